The loading screen's download indicator has no way to show that a download is paused. It keeps its downloading look and stays disabled. Add a paused display that accepts clicks again, so that users can see the download has stopped and have a way to resume it.

The comment on curState says that showDownloading sets start, updateProgress sets progress, and showInstalling and showFinished set end. None of them records a pause, although State.pause already exists. showDownloading also sets isEnabled to false, so a stopped download leaves an indicator that ignores clicks. The missing piece is a method that sets the label, the icon, the enabled flag and the state together.

I add showPaused next to showDownloading and give it the same shape. It enables the view, shows "已暂停" and draws the label and icon at full alpha, so that the indicator no longer looks inactive. I reuse ic_app_download_loading because I know of no drawable made for a pause. A caller could assign curState directly, since it is public, but the label and the enabled flag would then disagree with the state. I do not tie the method to a status code, because which code signals a pause still has to be checked. Until a caller invokes showPaused, nothing changes for users.

updateProgress needs care, because it ends by setting curState to State.progress even when its branch for updating the icon is skipped. That branch probably selects progress for the current game. Suppose the view is paused and updateProgress(42, ...) arrives for another app. Under the present last line, curState becomes progress while the label still says paused. With the new else branch, the method returns and curState stays pause. If the same value arrives for the current game, I treat it as a resume: the view is disabled again and curState becomes progress. A progress callback that is already on its way when the pause begins would also count as a resume, so the caller should pause the download before calling showPaused.

GameLoadingFragment compares curState with State.progress, and that comparison is false during a pause. Outside a pause, both new conditions are false, so updateProgress still ends in State.progress as it does now. A test should pin down the label, the enabled flag and the state after showPaused, and then both kinds of progress during a pause. It should also check that progress for another app still sets State.progress when the view is not paused.

@@ -1,6 +1,6 @@
 /*
  * Drives a small app-download indicator on a loading screen: its visibility, its margins, and its
- * text and icon for the downloading, progress, installing and finished phases. Status codes arrive
+ * text and icon for each download phase, including a pause. Status codes arrive
  * through onStatusChanged and progress through updateProgress. Each show method rewrites the label
  * and records the phase in the public curState.
  */
@@ -27,8 +27,8 @@
     private val binding = ViewLoadingDownLoadBinding.inflate(LayoutInflater.from(context), this,true)
 
     /**
-     * Public and mutable. showDownloading sets it to start, updateProgress to progress, and both
-     * showInstalling and showFinished to end.
+     * Public and mutable. showDownloading sets it to start, updateProgress to progress, showPaused
+     * to pause, and both showInstalling and showFinished to end.
      */
     var curState = State.start
 
@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Enables the view again so that a click can resume the download. The pause ends with the next
+     * show method or with progress of the current game.
+     */
+    fun showPaused() {
+        isEnabled = true
+        binding.tvAppDownload.text = "已暂停"
+        binding.tvAppDownload.alpha = 1f
+        binding.ivIcon.setImageResource(R.drawable.ic_app_download_loading)
+        binding.ivIcon.alpha = 1f
+        curState = State.pause
+    }
+
     fun showDownloading() {
         // Disabling the view stops its click handling while the download is shown.
         isEnabled = false
@@ -139,6 +152,10 @@
 
             binding.ivIcon.setImageResource(R.drawable.ic_app_download_loading)
             binding.ivIcon.alpha = 0.4f
+            if (curState == State.pause) isEnabled = false
+        } else if (curState == State.pause) {
+            // Progress of another app does not end the pause.
+            return
         }
         curState = State.progress
     }
